When a live video starts playing, the overlay picks and applies its show style while filling in the name, then does so again straight afterwards. The first result is thrown away, and title bar animations may start twice. The name, the bit-stream label and the countdown's position are also written back to their views when nothing has changed, which costs needless layout passes over a playing video.

Filling in texts should not apply a style, and unchanged texts and margins should leave the views alone. What viewers finally see, including when the countdown ends, must stay the same.

The waste at playback start comes from setVideoName doing two jobs. It sets the text, and in both the NOT_STARTED and ONGOING cases it also calls ensureShowStyle. showPlaying fills in the video info, switches viewState to STATE_PLAYING and then calls ensureShowStyle itself. So whenever playback start fills in the name for an upcoming or ongoing live, the style is worked out and applied twice in a row.

The first of those passes is the worthless one. The comment on showPlaying admits that it can run while viewState is still STATE_AD_PLAYING, which is why the second pass exists at all. If no ad was playing, both passes probably do real work, and a bar that slides in over 300 ms probably has its animation started a second time. Nothing needs the earlier result, because the later pass decides again with the right state.

I want setVideoName to deal with the name only and its callers to apply the style. In showPlaying the final ensureShowStyle call is already there, so nothing has to be added apart from a comment on the order. The other caller that matters is the countdown listener: its onFinished relies on setVideoName to move the overlay to the started style, so it has to call ensureShowStyle itself afterwards. Forgetting that would leave the countdown style on screen after the live begins.

I considered keeping the call inside setVideoName and dropping the one in showPlaying. That fails for two reasons. The style would be picked before the state leaves STATE_AD_PLAYING, and a playback start that never reaches setVideoName would get no style at all. A flag telling setVideoName whether to apply the style would work, but it only hides the fact that these are two separate steps.

The FINISHED case needs a look, because there setVideoName hides the bar and makes no style call today. With the change, onFinished calls ensureShowStyle in that case too. As far as I know that method does nothing for a finished live, so the result should be the same, but it is worth confirming against its switch. The hideTitleBar call in the FINISHED case stays where it is.

The second source of waste is writing values that are already in place. The bit-stream label is written through setText on every call, and TextView can drop its text layout and request a new pass even if the string is equal. A selected stream and the later report that it is playing probably lead to the same label, so the second write is pure cost. The same goes for the name when playback starts again for the same live. I compare with getText through TextUtils.equals and skip the write if they match. A null string never equals the empty text a view returns, so null still goes to setText as it does now, and the visibility choice still runs every time.

The countdown has the same problem in a heavier form. updateLiveCountDownView assigns width, topMargin and rightMargin and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. I compare the three values with what the params already hold and write only if one differs. Remembering the last zoomRatio would be shorter, but it would trust a copy rather than the view's real params. countDownView.switchScreen is still called every time, because I have no ground for assuming that it can be skipped.

Take a 25 px top margin at a ratio of 0.5. The margin comes out as 13. The first call writes 13 under both the present and the new lines, assuming the view holds something else. A second call at 0.5 currently writes 13 again and forces another layout; with the change the values match, setLayoutParams is not called, and only switchScreen runs. A move to 1.0 gives 25, which differs from 13, so the params are written as before.

For the name, take an ongoing live called "News" with showLiveTag false, so that the display text is just the name. At playback start the present lines set "News", apply a style, set STATE_PLAYING and apply a style again. With the change, "News" is set, the state moves to STATE_PLAYING and the style is applied once. If playback starts again, "News" equals the text already shown, so the text is not touched and the style still gets its one pass.

Tests should pin down the order and the counts: filling in the name applies no style, playback start applies it after the state change, and a finished countdown still brings up the started style. Equal label text should not reach setText twice, and equal margins should not reach setLayoutParams twice, while a changed ratio should. Everything touched is private to the overlay, so LivePresenter goes on constructing it and calling releaseOverlay exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +243,8 @@
         /**
          * For a record source, the shown name is the current video's album name, or a string
          * resource when that name is empty. For any other source, it is the albumName snapshot
-         * from initData. Each setVideoName call also re-runs ensureShowStyle.
+         * from initData. Only the texts are filled in here; the caller applies the show style
+         * afterwards.
          */
         private void updateVideoInfo()
         {
@@ -523,8 +525,8 @@
          * The text depends on the live status recomputed at the time of the call. NOT_STARTED
          * wraps the name in an "upcoming" string, with a live or program variant chosen by
          * showLiveTag. ONGOING wraps it in a "now playing" string only when showLiveTag is set.
-         * FINISHED leaves the text unchanged and hides the bar. The first two cases re-run
-         * ensureShowStyle.
+         * FINISHED leaves the text unchanged and hides the bar. The show style is not applied
+         * here, so callers run ensureShowStyle once when they are done.
          */
         private void setVideoName(String name) {
             LogUtils.d(TAG,"setVideoName name=", name, ", startTime=", liveStartTime, ", endTime=", liveEndTime);
@@ -536,8 +538,7 @@
                     } else {
                         displayName = ResourceUtil.getStr(R.string.program_upcoming_name, name);
                     }
-                    videoNameView.setText(displayName);
-                    ensureShowStyle();
+                    setTextIfChanged(videoNameView, displayName);
                     break;
                 case ONGOING:
                     if(showLiveTag){
@@ -545,8 +546,7 @@
                     } else {
                         displayName = name;
                     }
-                    videoNameView.setText(displayName);
-                    ensureShowStyle();
+                    setTextIfChanged(videoNameView, displayName);
                     break;
                 case FINISHED:
                     //finished
@@ -577,9 +577,8 @@
         }
 
         /**
-         * updateVideoInfo can reach ensureShowStyle while viewState is still STATE_AD_PLAYING. So
-         * the state is switched to STATE_PLAYING first and ensureShowStyle runs again, now without
-         * the ad gate.
+         * updateVideoInfo only fills in the texts. The state is switched to STATE_PLAYING before
+         * ensureShowStyle runs, so the style is picked without the ad gate.
          */
         private void showPlaying(){
             LogUtils.d(TAG,"showPlaying: state=", getStateDescription());
@@ -588,6 +587,7 @@
             }
             updateVideoInfo();
             viewState = STATE_PLAYING;
+            // Must stay after the state change, or the ad gate would still hold the views back.
             ensureShowStyle();
         }
 
@@ -639,7 +639,8 @@
         /**
          * Scales the margin dimensions by zoomRatio with Math.round. For example, a 25 px top
          * margin at ratio 0.5 gives 12.5, which rounds to 13. The cast requires the countdown's
-         * layout params to be FrameLayout params.
+         * layout params to be FrameLayout params. They are written back only when the width or a
+         * margin differs, so a repeated screen event with the same ratio costs no layout pass.
          */
         private void updateLiveCountDownView(float zoomRatio) {
             LogUtils.d(TAG,"updateLiveCountDownView: zoomRatio=", zoomRatio);
@@ -648,11 +649,26 @@
             int marginRight = overlayContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.live_tag_margin_right);
             marginRight = Math.round(marginRight * zoomRatio);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)countDownView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = marginTop;
-            params.rightMargin = marginRight;
-            countDownView.setLayoutParams(params);
+            // setLayoutParams always requests a layout, even when the values are the same.
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.topMargin != marginTop
+                    || params.rightMargin != marginRight) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.topMargin = marginTop;
+                params.rightMargin = marginRight;
+                countDownView.setLayoutParams(params);
+            }
             countDownView.switchScreen(zoomRatio);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the given text, because setText can request
+         * a new layout pass even for an equal string.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         }
 
         /**
@@ -660,7 +676,7 @@
          * text makes it VISIBLE.
          */
         private void setBitStreamText(String text) {
-            this.bitStreamView.setText(text);
+            setTextIfChanged(this.bitStreamView, text);
             if (StringUtils.isEmpty(text)) {
                 this.bitStreamView.setVisibility(View.GONE);
             } else {
@@ -792,13 +808,14 @@
     /**
      * When the countdown ends, the name is rendered again from albumName. Because getLiveStatus is
      * recomputed, once server time has passed the start the text switches from the upcoming form
-     * to the now-playing form.
+     * to the now-playing form. The show style is then applied again to match the new status.
      */
     private CountDownListener countDownListener = new CountDownListener() {
         @Override
         public void onFinished() {
             LogUtils.d(TAG,"onFinished() name=", albumName);
             setVideoName(albumName);
+            ensureShowStyle();
         }
     };
 }
